Tapping ensure before the device's time has loaded sends a time of 0, which sets the device clock to the epoch. Both ensure and sync also send an empty time zone if none has arrived yet. Until the needed values are known, the screen should refuse to send, tell the user why, and stay open. Otherwise a quick tap can corrupt the device's clock settings.

The screen keeps two fields, `time` in seconds and `timeZone`, which start as 0 and "". They are only filled when the presenter calls `onGetTime` and `onGetTimeZone`, or when a picker returns through `onActivityResult`. `onClickEnsure` passes `time` and `timeZone` straight to `mPresenter.setTime`. `onClickSync` passes the phone's clock with the held `timeZone`. The comments even say so: the held time "is still 0 if nothing has been loaded or picked yet", and the zone is "sent as it stands by both sync and ensure". `loadData` is asynchronous and shows a loading state. If the load is slow or fails, the user can still tap ensure and push a time of 0 and a zone of "" to the device. A zero time means 1970-01-01, and an empty zone is not a valid zone for the device. Neither is what the user meant to set.

The fix belongs at the point where values leave the screen, in the two click handlers. Disabling the buttons until data arrives would also work, but it would need view changes in `onCreate` and in both callbacks. It would also give the user no explanation. A check at send time keeps the rule in one spot and reuses `showError`, which already produces a short toast, the same feedback the presenter uses for failures. Ensure needs both values, so it refuses when `time <= 0` or `TextUtils.isEmpty(timeZone)`. Each case gets its own message, so the user knows which value is missing. Sync supplies its own time from `System.currentTimeMillis() / 1000`, so it only needs the zone check. `TextUtils.isEmpty` also covers a null zone, which `onActivityResult` can produce if the zone picker returns without a "timeZone" extra.

Take ensure tapped before any load. Today it calls `setTime(id, 0, "")`. After the fix it shows "Device time has not been loaded yet", makes no presenter call, and the screen stays open because `onSetTimeSucc` never fires. Now suppose the presenter delivered `time = 1700000000` and zone "GMT+08:00". Ensure then sends exactly those values, as it does today. Sync with a loaded zone still sends the phone's seconds with that zone. Sync before the zone arrives now shows "Device time zone has not been loaded yet" instead of sending "".

For SYLPH devices the time row is hidden, so `time` can only come from the presenter. The guard therefore also protects those devices from an ensure tap before loading finishes. The field comment that describes sending the zone as it stands and the ensure comment about sending 0 become false and need rewording. The messages are plain literals passed to `showError`. That matches how the error path already takes a `String`, and it avoids depending on a resource that does not exist.

A test should open the screen with a presenter that never answers, click ensure and sync, and assert that `setTime` is never called and that a toast appears. It should then feed `onGetTime` and `onGetTimeZone` and assert that ensure forwards those exact values. It should also cover `onGetTimeZone(null)` followed by sync, which must be refused.

@@ -63,8 +63,8 @@
      */
     long time = 0;
     /**
-     * Empty until the presenter or the time zone picker supplies a value, and sent as it stands by
-     * both sync and ensure.
+     * Empty until the presenter or the time zone picker supplies a value. Sync and ensure refuse to
+     * send while it is still empty.
      */
     String timeZone = "";
 
@@ -99,13 +99,27 @@
 
     @OnClick(R.id.velravik_setting_sync_phone_rl)
     void onClickSync() {
+        // The phone supplies the time, but the zone must already be known.
+        if (TextUtils.isEmpty(timeZone)) {
+            showError("Device time zone has not been loaded yet");
+            return;
+        }
         // Converts the phone's clock to whole seconds; for example, 12345 ms becomes 12.
         mPresenter.setTime(mDeivceId, System.currentTimeMillis() / 1000, timeZone);
     }
 
     @OnClick(R.id.velravik_socket_title_ensure)
     void onClickEnsure() {
-        // Sends the held time, which is still 0 if nothing has been loaded or picked yet.
+        // The held time is still 0 if nothing has been loaded or picked yet, and sending it would
+        // set the device clock to the epoch, so nothing is sent until both values are known.
+        if (time <= 0) {
+            showError("Device time has not been loaded yet");
+            return;
+        }
+        if (TextUtils.isEmpty(timeZone)) {
+            showError("Device time zone has not been loaded yet");
+            return;
+        }
         mPresenter.setTime(mDeivceId, time, timeZone);
     }
 
